The sampler always draws patterns of at least two items. That floor is fixed in the subset sampler, in the weight formulas for both star operations, and in the config-driven main. Users who only care about longer patterns, say three or more items, cannot ask for them; they would have to draw and discard, which skews nothing but wastes most draws. We want a configurable minimum pattern length, two by default. The weights, the proposal and the drawn patterns must all respect it. The cftp.config run should also accept it as an optional setting.

Today the lower bound of two items is spread over several places. `initializeForCFTP` builds the `SequentialSubsetSampler` with a literal 2 as its last argument, probably the smallest pattern it returns. `getWeightInDistribution(TidList)` hard-codes the same floor in both branches. For MULTIPLICATIVE it calls `Utils.getMultSubSetWeightNoSingletons`. For ADDITIVE it multiplies the summed item weights by 2^(n-1) - 1, the number of patterns of two or more items an item belongs to. Comments and the exception text say "two".

Everything else in the distribution is built on `getWeightInDistribution(TidList)`. Raising the floor therefore comes down to three things: generalising that one function, passing the floor to the subset sampler, and exposing a setter. `baseObjectWeight` uses inclusion-exclusion over the negative transactions. That stays correct for any family of patterns closed under the "is a subset of shared" restriction, because it counts weighted patterns inside `shared` that no negative transaction holds. The length filter is applied uniformly on both sides of the inclusion-exclusion. The early return of 0, when a negative transaction holds every shared item, also stays correct: every candidate pattern is then held.

The proposal and hard jupp argument carries over too. The weight of the patterns inside a set is monotone in the set, whatever the minimum length. The shared items of the positive transactions lie inside each of them, so their weight is still at most the geometric mean of the k-th roots that `proposalWeights` uses. The `k == 0` bound takes the weight of `allItems`, which is the largest set, so it remains an upper bound under the new function.

For the multiplicative star I need the sum of the products over all subsets of at least m items, written e_m + e_{m+1} + … + e_n. One option is to compute prod(1 + w) and subtract e_0 … e_{m-1}. That loses precision badly when the weights are small. Inverse-frequency biases, which some callers add, are exactly such weights, and then the product is barely above 1. Computing every e_j directly costs O(n²) per call, and this function runs once per subset in the inclusion-exclusion loop. I use a running array of length m + 1 instead. `sums[j]` for j < m holds e_j of the items seen so far, and `sums[m]` accumulates everything of length m or more.

Adding an item of weight w updates `sums[m]` by w times (`sums[m-1]` + `sums[m]`), and each lower `sums[j]` by w times `sums[j-1]`. I go from the top down so every update reads old values. This costs O(n·m), involves only additions of non-negative terms, and has no cancellation. For m == 2 I keep calling the existing `Utils` routine, so today's results stay bit for bit what they are.

For the additive star, an item lies in C(n-1, j-1) patterns of j items. The count I need is therefore 2^(n-1) minus C(n-1, j-1) for j from 1 to m - 1. I keep a running binomial, starting at 1 and updated as binomial·(n - j)/j. The loop stops at j ≤ n, because beyond that the binomials vanish. With m = 2 the loop subtracts exactly 1, which reproduces the old 2^(n-1) - 1. When n < m the whole power of two is subtracted and the count becomes 0, which is right: there is no pattern long enough. The only difference at m = 2 is the degenerate n = 0 case, where the product now gives 0.0 instead of -0.0. That compares equal and only ever meets a zero sum anyway.

Take items of weights 3, 1 and 1 as a check. Today, multiplicative gives 3+3+1+3 = 10 and additive gives 5·(4-1) = 15 (ab = 4, ac = 4, bc = 2, abc = 5).

With the minimum length set to 3, the multiplicative array goes from [1,0,0,0] to [1,3,0,0], then [1,4,3,0], then [1,5,7,3]. That gives 3, the single triple's product. The additive count is 4 - 1 - 2 = 1, so the weight is 5·1 = 5, the weight of abc alone. With the minimum length left at 2, both give 10 and 15 as before.

I restrict the setter to values of at least 2. A floor of 1 would admit singletons, which this class has never drawn. The distribution tester, built from the same star operation, biases and q-functions, describes the patterns of two or more items and would then disagree on singletons. With the floor at 2 or above, the tester's weights still coincide with ours on every pattern we can draw. Its comment should say so, and should note that with a higher floor a comparison must be made over the patterns of that length or more. The tester is probably compared over a given minimum length anyway, since the existing test passes one explicitly.

The setter throws `IllegalArgumentException` for anything smaller. It has to be called before `initializeForCFTP`, like the biases, because that method caches the proposal weights and constructs the subset sampler. I document that rather than recomputing lazily, which matches how the other configuration methods behave.

The `sum <= 0` check in `initializeForCFTP` now also catches the case where every transaction of some positive portion is shorter than the minimum length. Its message currently says "two or more items". I keep that exact text for the default and print the number otherwise, so nothing reading today's message sees a change. The javadoc of the thrown exception moves from "a pattern of two items" to "a pattern of the minimum length".

`drawSubSet` needs no change of its own. It draws from the subset sampler restricted to the positive context and rejects patterns held by a negative transaction. Once the sampler receives `minimumLength` instead of 2, it only proposes long enough patterns. Its rejection loop still terminates for any base object of positive weight, which are the only ones the chain visits. `emptyIntersections` still counts only empty shared sets. A non-empty intersection shorter than the floor simply weighs 0 through the new formula.

For the command-line run I read an optional `minlength` key from cftp.config, right after the star operation is set. When the key is absent nothing is called, so existing config files behave as before. The parsing follows the existing keys: `Integer.parseInt` on the trimmed value, letting a malformed value fail loudly the same way `samples` would. The main's javadoc lists the new key and its default. The class javadoc changes from "at least two items" to the minimum length, two unless set.

A test should pin the weights of a small item set at a floor of 3 for both star operations, such as the 3 and 5 above. It should also check that `baseObjectWeight` of a base object whose shared items number fewer than the floor is 0. A distance check of sampled patterns against the tester at the raised floor would show that the drawn patterns all reach that length and follow the expected distribution. Finally, a test should confirm that a floor of 1 is rejected.

@@ -33,8 +33,9 @@
 import mime.plain.weighting.Utils;
 
 /**
- * Samples patterns X of at least two items with weight star(X) times, for each q-function, the
- * number of transactions of its portion that hold X (POSITIVE) or do not (NEGATIVE). star(X) is
+ * Samples patterns X of at least a minimum length of items (two unless set) with weight star(X)
+ * times, for each q-function, the number of transactions of its portion that hold X (POSITIVE) or
+ * do not (NEGATIVE). star(X) is
  * the product (MULTIPLICATIVE) or sum (ADDITIVE) of the items' biases. A base object holds one
  * transaction of each q-function's portion, its index f the position in the portion of q-function
  * f; it weighs the star weight of the patterns shared by its positive transactions and held by
@@ -98,6 +99,8 @@
 
 	private StarOperation starOperation = StarOperation.MULTIPLICATIVE;
 
+	private int minimumLength = 2;
+
 	private double defaultBias = 1;
 
 	private final Map<Integer, Double> biases = new HashMap<Integer, Double>();
@@ -127,6 +130,16 @@
 
 	public void setStarOperation(StarOperation starOperation) {
 		this.starOperation = starOperation;
+	}
+
+	/**
+	 * The fewest items of a drawn pattern; 2 unless set, and at least 2. Set it before
+	 * initializeForCFTP.
+	 */
+	public void setMinimumLength(int minimumLength) {
+		if (minimumLength < 2)
+			throw new IllegalArgumentException("Minimum length below 2: " + minimumLength);
+		this.minimumLength = minimumLength;
 	}
 
 	/**
@@ -148,10 +161,10 @@
 	 * Prepares the proposal and the hard jupp; call it once the q-functions and biases are set.
 	 *
 	 * @throws ImpossibleToSampleException if a portion is empty or no transaction of a positive
-	 * portion holds a pattern of two items
+	 * portion holds a pattern of the minimum length
 	 */
 	public void initializeForCFTP() throws ImpossibleToSampleException {
-		subsetSampler = new SequentialSubsetSampler(db.getItemDB(), starOperation, defaultBias, 2);
+		subsetSampler = new SequentialSubsetSampler(db.getItemDB(), starOperation, defaultBias, minimumLength);
 		subsetSampler.addSingletonWeights(biases);
 		allItems = new TidList();
 		for (PlainItem item : db.getItemDB())
@@ -176,7 +189,7 @@
 					indices[f] = i;
 			}
 			if (sum <= 0)
-				throw new ImpossibleToSampleException((portion.isEmpty() ? "Empty portion: " : "No pattern of two or more items in the portion of ") + qFunctions.get(f));
+				throw new ImpossibleToSampleException((portion.isEmpty() ? "Empty portion: " : "No pattern of " + (minimumLength == 2 ? "two" : String.valueOf(minimumLength)) + " or more items in the portion of ") + qFunctions.get(f));
 			if (positive)
 				bound *= proposalWeights[f][indices[f]];
 		}
@@ -200,18 +213,37 @@
 	}
 
 	/**
-	 * The summed star weight of the patterns of at least two of these items.
+	 * The summed star weight of the patterns of at least the minimum length of these items.
 	 */
 	@Override
 	public double getWeightInDistribution(TidList items) {
 		double[] weights = getSingletonWeightsInDistribution(items);
-		if (starOperation == StarOperation.MULTIPLICATIVE)
-			return Utils.getMultSubSetWeightNoSingletons(weights);
-		// Each item is in 2^(n-1) - 1 of the patterns.
+		if (starOperation == StarOperation.MULTIPLICATIVE) {
+			if (minimumLength == 2)
+				return Utils.getMultSubSetWeightNoSingletons(weights);
+			// sums[j] for j below the minimum length: the summed products of j of the items seen
+			// so far; sums[minimumLength]: those of the minimum length or more.
+			double[] sums = new double[minimumLength + 1];
+			sums[0] = 1;
+			for (double weight : weights) {
+				sums[minimumLength] += weight * (sums[minimumLength - 1] + sums[minimumLength]);
+				for (int j = minimumLength - 1; j > 0; j--)
+					sums[j] += weight * sums[j - 1];
+			}
+			return sums[minimumLength];
+		}
+		// Each item is in C(n-1, j-1) of the patterns of j items: 2^(n-1) less those of fewer
+		// than the minimum length.
 		double sum = 0;
 		for (double weight : weights)
 			sum += weight;
-		return sum * (Math.pow(2, weights.length - 1) - 1);
+		double patterns = Math.pow(2, weights.length - 1);
+		double binomial = 1;
+		for (int j = 1; j < minimumLength && j <= weights.length; j++) {
+			patterns -= binomial;
+			binomial = binomial * (weights.length - j) / j;
+		}
+		return sum * patterns;
 	}
 
 	/**
@@ -273,8 +305,9 @@
 	}
 
 	/**
-	 * The weights agree with this distribution's on the patterns of two or more items, the only
-	 * ones it draws.
+	 * The weights agree with this distribution's on the patterns of two or more items, so on those
+	 * of the minimum length or more, the only ones it draws; with a minimum length above two, compare
+	 * the distributions on those alone.
 	 */
 	@Override
 	public DistributionTester getDistributionTester() {
@@ -303,7 +336,8 @@
 	/**
 	 * Samples by the cftp.config of the working directory (RunningExperiments.CFTPMiner writes
 	 * it): filename (a labeled file), samples, bias, star, labels, a qfunction=portion/measure line
-	 * per q-function (portion all, positive or negative), output, and optionally logging. Each
+	 * per q-function (portion all, positive or negative), output, and optionally logging and
+	 * minlength, the fewest items of a sampled pattern (two if absent). Each
 	 * pattern is written to the output as it is drawn, and the log's first line is kept at the
 	 * number of drawn base objects whose positive transactions share no item.
 	 */
@@ -323,6 +357,8 @@
 		GeneralDistribution distribution = new GeneralDistribution(db);
 		distribution.setDefaultBias(Double.parseDouble(config.get("bias")));
 		distribution.setStarOperation(StarOperation.valueOf(config.get("star").toUpperCase()));
+		if (config.containsKey("minlength"))
+			distribution.setMinimumLength(Integer.parseInt(config.get("minlength")));
 		for (String[] qFunction : qFunctions) {
 			List<PlainTransaction> portion = qFunction[0].equals("all") ? db.getTransactions() : qFunction[0].equals("positive") ? db.getTransactionsPos() : db.getTransactionsNeg();
 			distribution.addQFunction(new DataPortion(portion), SupportMeasure.valueOf(qFunction[1].toUpperCase()));
